RateScreenChoiceDialog does not survive recreation, for example after a rotation. "Find friends" then closes the dialog and nothing follows, because the listener set by the caller is gone. The new-user welcome dialog can also be shown again on top of the one that the system already restored.

After recreation, "find friends" should still reach its listener when that listener is the activity, the parent fragment or a fragment managed alongside the dialog. The welcome dialog should not be shown a second time. The rate and create-list options should also leave the dialog open when the category dialog cannot be shown.

This dialog is a hand-over point: each option closes it and passes the user on to something else. That works while the instance built by newInstance is the one on screen. It breaks once Android recreates the fragment, because the new instance starts with only its arguments and its saved state, and the listener is in neither of them.

The clearest failure is dialogCallbackListener. It is a plain property that starts as null and is filled by the caller, either directly or through setListenerOnDismiss. After a rotation the FragmentManager builds a fresh RateScreenChoiceDialog, and the property is null again. The find-friends handler calls dismiss() and then dialogCallbackListener?.onDismissRateDialog(), so the safe call silently does nothing. The user taps the option, the dialog disappears, and no next step follows.

The second failure is the welcome dialog. onViewCreated calls showWelcomeDialog() unconditionally, and it runs again for a restored instance. If the welcome dialog is open at the moment of recreation, the FragmentManager of the activity restores it by itself. As long as the preference flags still ask for it, another one is then added. Whether NewUserWelcomeDialog updates a flag when it is closed still has to be checked, but while it is open the flags have probably not changed, and that is exactly the case that stacks two dialogs.

The third weakness is the order of steps in the rate and create-list handlers. Both call dismiss() first and only then go through getLifecycleActivity()?.supportFragmentManager?.beginTransaction()?. If there is no activity, the safe calls skip show, but this dialog has already been told to close. That is rare for a tap on a visible view, yet the order is wrong, and the two handlers repeat the same nested apply blocks with only a Boolean between them.

For the listener, the tempting answer is to require that every caller assigns it again after recreation. I reject that because it puts the burden on each screen, and a screen that forgets fails silently, just as today. LibraryFragment already passes RateScreenChoiceDialog::class.java.name along, probably as the tag for show, and its code should not have to change. Keeping the listener in a static field or another retained holder is worse, because it would keep the old activity alive and call into a destroyed screen.

What can be saved is not the listener itself but where it lives. In practice a listener is often the activity or a fragment, and the system recreates both. So onSaveInstanceState records one of three owners: the activity, the parent fragment, or a fragment in the same FragmentManager as the dialog. For the third case AndroidX already has putFragment and getFragment, which store a reference to a fragment in a Bundle and resolve it to the recreated instance.

putFragment throws if the fragment does not belong to the manager it is called on. The branch for OWNER_FRAGMENT therefore requires isAdded and the same parentFragmentManager before it writes anything. The activity and the parent fragment are compared by identity first, because they need no lookup in a manager. The local listener is typed as Any so that these comparisons do not depend on how DialogCallbackListener is declared.

Restoring happens in onCreate. At that point the dialog is attached, and the manager has already rebuilt the fragments it saved, so getFragment can find the listener fragment. The lookup only runs when there is saved state and no listener has been assigned yet, so a caller that sets its own listener early keeps it. A caller that assigns one later simply overwrites the restored value, because the property stays public and mutable.

Take a listener that is a fragment in the same manager as the dialog, followed by a rotation and a tap on find friends. Today the new instance holds null, so onDismissRateDialog() is never called. With the change, the saved state holds "fragment" under listener_owner together with the reference under listener_fragment. restoreListener resolves it to the recreated fragment, and that fragment gets the callback after dismiss(). A second rotation behaves the same way, because the restored listener is saved again.

Some listeners cannot be recovered this way. An anonymous object has no identity after recreation, and a fragment in a different manager cannot be stored through this one. For these, saveListener writes nothing, restoreListener ends with null, and find friends only closes the dialog, as it does now. I state this limit in the comment on the property, since such a caller has to assign its listener again.

For the welcome dialog, savedInstanceState == null is the right test, because it is true only for the first presentation. On a rotation with the welcome dialog open, the present code adds a second one beside the restored one, while the new code leaves the restored one alone. A user who has already closed it will not see it return because of a rotation either. The alternative of searching the manager by tag covers only the open case and ties this class to the tag of another dialog. Opening the choice dialog afresh still goes through showWelcomeDialog() as before.

Rate and create-list now share openCategoryChoice. It obtains the transaction first and returns if there is no activity, and only then dismisses this dialog and shows the category dialog. With an access point of "library" and an attached activity, a tap on rate still gives newInstance(true, "library"), and create-list gives newInstance(false, "library"). Without an activity, the old order closed this dialog and showed nothing, whereas the new order leaves it open. The category dialog keeps the tag RateScreenChoiceDialog::class.java.name, odd as it looks, because other code may search for it under that name.

The state keys are new and private to this class, so state saved by an earlier version of the app has no listener_owner entry. In that case the when expression falls to its else branch and the listener stays null, which needs no special handling. The accesspoint argument does not need saving, because arguments already survive recreation.

Tests should recreate the host with the dialog open and check that onDismissRateDialog() reaches the new instance, once for each of the three owners. They should also cover a listener that is an anonymous object, where nothing is restored and nothing crashes. With the preference flags set so that the welcome dialog appears, a recreation should leave exactly one NewUserWelcomeDialog in the activity's manager. A last case should check that both category options pass the right mode and access point.

@@ -3,7 +3,9 @@
  * create-list each dismiss this dialog and show RateScreenCategoryChoiceDialog in mode true or
  * false, forwarding the access point read from the arguments. Find friends logs an analytics
  * event, dismisses and notifies dialogCallbackListener. After the listeners are set,
- * showWelcomeDialog may also show a new-user welcome dialog, driven by two preference flags.
+ * showWelcomeDialog may also show a new-user welcome dialog, driven by two preference flags; this
+ * happens only on the first presentation. When the dialog is recreated, it looks up its listener
+ * again from the saved state.
  */
 package com.drarorex.dialog.rateScreenDialogs
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.drarorex.R
 import com.drarorex.callback.DialogCallbackListener
@@ -31,11 +34,20 @@
     private var mAccessPoint: String? = null
     /**
      * Called only by the find-friends option. It can be assigned directly or through
-     * setListenerOnDismiss.
+     * setListenerOnDismiss. After a recreation it is found again if it is the activity, the parent
+     * fragment or a fragment in the same FragmentManager as this dialog. Any other listener has to
+     * be assigned again.
      */
     var dialogCallbackListener: DialogCallbackListener? = null
 
     companion object {
+        // Saved-state entries that tell a recreated dialog where to find its listener.
+        private const val KEY_LISTENER_OWNER = "listener_owner"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_FRAGMENT = "fragment"
+
         /**
          * No arguments bundle is set, so the access point read later is null.
          */
@@ -51,6 +63,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle4)
+        restoreListener(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
+    /**
+     * Saves where the listener lives, not the listener itself. Nothing is written for a listener
+     * that the system does not recreate.
+     */
+    private fun saveListener(outState: Bundle) {
+        val listener: Any = dialogCallbackListener ?: return
+        when {
+            listener === getLifecycleActivity() -> outState.putString(KEY_LISTENER_OWNER, OWNER_ACTIVITY)
+            listener === parentFragment -> outState.putString(KEY_LISTENER_OWNER, OWNER_PARENT)
+            // putFragment throws for a fragment that belongs to another FragmentManager.
+            listener is Fragment && listener.isAdded && listener.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(KEY_LISTENER_OWNER, OWNER_FRAGMENT)
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    /**
+     * Finds the recreated listener. A listener that is already assigned is kept.
+     */
+    private fun restoreListener(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || dialogCallbackListener != null) return
+        val owner: Any? = when (savedInstanceState.getString(KEY_LISTENER_OWNER)) {
+            OWNER_ACTIVITY -> getLifecycleActivity()
+            OWNER_PARENT -> parentFragment
+            OWNER_FRAGMENT -> parentFragmentManager.getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        dialogCallbackListener = owner as? DialogCallbackListener
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -72,7 +121,11 @@
         // Read before setListener so that both category handlers forward the access point.
         mAccessPoint = arguments?.getString("accesspoint")
         setListener()
-        showWelcomeDialog()
+        // After a recreation the FragmentManager restores an open welcome dialog itself, so showing
+        // one here again would stack a second one on top.
+        if (savedInstanceState == null) {
+            showWelcomeDialog()
+        }
     }
 
     private fun setListener() {
@@ -82,26 +135,13 @@
 
         //Select to rate
         requireView().findViewById<SfuiRegularTextView>(R.id.txt_select_rating).setOnClickListener {
-            dismiss()
-            // Inside apply, this is the new category dialog, and the labeled this reaches the
-            // outer dialog's activity. If there is no activity, the safe calls skip show, yet this
-            // dialog has already been dismissed.
-            RateScreenCategoryChoiceDialog.newInstance(true, mAccessPoint).apply {
-                this@RateScreenChoiceDialog.getLifecycleActivity()?.supportFragmentManager?.beginTransaction()?.apply {
-                    show(this, RateScreenChoiceDialog::class.java.name)
-                }
-            }
+            openCategoryChoice(true)
         }
 
         //Select to Create List
         requireView().findViewById<SfuiRegularTextView>(R.id.txt_select_create_list).setOnClickListener {
-            dismiss()
             // false selects list-creation mode in the category dialog.
-            RateScreenCategoryChoiceDialog.newInstance(false, mAccessPoint).apply {
-                this@RateScreenChoiceDialog.getLifecycleActivity()?.supportFragmentManager?.beginTransaction()?.apply {
-                    show(this, RateScreenChoiceDialog::class.java.name)
-                }
-            }
+            openCategoryChoice(false)
         }
 
         //Select to Find Friends
@@ -111,9 +151,23 @@
                 MixPanelUtils.setPeoplePageVisitEvent("Add button")
             }
             dismiss()
-            // The listener is notified after dismissing; if none is set, nothing else happens.
+            // The listener is notified after dismissing; if none is set or could be restored,
+            // nothing else happens.
             dialogCallbackListener?.onDismissRateDialog()
         }
+    }
+
+    /**
+     * Replaces this dialog with the category dialog, in rating mode for true and in list-creation
+     * mode for false. Without an activity the category dialog cannot be shown, so this one stays
+     * open.
+     */
+    private fun openCategoryChoice(isRating: Boolean) {
+        val transaction = getLifecycleActivity()?.supportFragmentManager?.beginTransaction() ?: return
+        dismiss()
+        // The category dialog is deliberately tagged with this dialog's class name.
+        RateScreenCategoryChoiceDialog.newInstance(isRating, mAccessPoint)
+            .show(transaction, RateScreenChoiceDialog::class.java.name)
     }
 
     private fun showWelcomeDialog() {
